Moving a message through a Parcel is harder to follow than it should be. The read side builds an empty message in the creator and fills its private fields one by one from outside. The no-argument constructor spells out four null assignments that Java already makes. Parcel reading should sit in the class itself, next to writeToParcel, so that the read and write order can be checked together.

Today createFromParcel in the anonymous CREATOR calls the public no-argument constructor and then writes message.guid, message.type, message.payload and message.signature itself, each from in.readString(). The read order therefore lives inside the creator, while the write order lives in writeToParcel further down. The comment in writeToParcel says the two must match by position, but the reader has to jump between them to check it. The no-argument constructor also sets all four fields to null by hand. Java already gives String fields that default, so those four lines add nothing.

I want to use the usual Android Parcelable idiom. A private constructor takes a Parcel and reads the four strings into this, and createFromParcel becomes a single return new WearableMessage(in). I put that constructor directly above writeToParcel so the reads and writes sit next to each other. I also change the writeToParcel comment to name the Parcel constructor rather than CREATOR, because the reads no longer happen there. I considered keeping the field-by-field code in the creator and only trimming the null assignments. That leaves the awkward reach into another instance's private fields, and it leaves the read order far from the write order, which is the part that can silently break.

The constructor stays private, so the public surface does not change. Callers that do new WearableMessage() and then set fields keep working, since that constructor stays public and now has an empty body with a short comment. Callers that parse a string with new WearableMessage(strData) keep working too. Overload choice outside the class only considers accessible constructors, so the String constructor stays unambiguous for them. The order of reads is still guid, type, payload, signature, the same order writeToParcel writes. The header comment saying writeToParcel and CREATOR handle the same four fields in the same order stays true, because CREATOR now delegates to that order.

Take a parcel written from a message with guid "g1", type "OPEN", payload "p" and signature "s". Today the creator yields a message whose toString is "g1:OPEN:p:s", and the new constructor yields the same. Now take an unsigned message. writeString(null) stores a null, readString gives null back, and signature stays null in both versions. toString then ends in ":null" either way. Nothing in the parsing of colon text or in getType is affected.

A test should write a full message and an unsigned message into a Parcel, reset the data position, read each back through CREATOR, and compare all four getters. It should also check that new WearableMessage() still reports isMessageComplete() as false, since every field starts null.

@@ -16,12 +16,7 @@
     // Rebuilds a message from the fields written by writeToParcel
     public static final Parcelable.Creator<WearableMessage> CREATOR = new Parcelable.Creator<WearableMessage>() {
         public WearableMessage createFromParcel(Parcel in) {
-            WearableMessage message = new WearableMessage();
-            message.guid = in.readString();
-            message.type = in.readString();
-            message.payload = in.readString();
-            message.signature = in.readString();
-            return message;
+            return new WearableMessage(in);
         }
 
         public WearableMessage[] newArray(int size) {
@@ -35,10 +30,7 @@
     private String signature;
 
     public WearableMessage() {
-        this.guid = null;
-        this.type = null;
-        this.payload = null;
-        this.signature = null;
+        // Every field starts out null until it is parsed, read or set.
     }
 
     public WearableMessage(String msgString) {
@@ -60,10 +52,18 @@
         return 0;
     }
 
+    // Reads the fields in the order writeToParcel writes them; CREATOR calls this.
+    private WearableMessage(Parcel in) {
+        this.guid = in.readString();
+        this.type = in.readString();
+        this.payload = in.readString();
+        this.signature = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel outParcel, int flags) {
-        // This order must match the reads in CREATOR, because Parcel values are read back by
-        // position.
+        // This order must match the reads in the Parcel constructor, because Parcel values are
+        // read back by position.
         outParcel.writeString(this.guid);
         outParcel.writeString(this.type);
         outParcel.writeString(this.payload);
